When the token screen's result is unusable, the failure is hidden or hard to read. getSuccessResult turns an intent without the extras into a result whose fields are both null, and a missing intent or a wrongly typed checklist fails without saying what was expected. A choice reported without a checklist is even returned as a success. Such cases should fail at once with an IllegalArgumentException whose message says what is wrong, and a choice without a checklist must never reach the caller as a success. Valid results, including ones with a null identifier, must read as they do today.

The round trip here has two ends. onChecklistClick writes the checklist and its identifier into an intent and sets RESULT_CODE_SUCCESS, and getSuccessResult reads both back on the caller's side. Neither end checks anything. The writer stores whatever it is handed, and the reader passes on whatever the intent gives it, so a broken result travels as far as it can before something notices.

The reading side is the worse of the two, because its own comment admits that an intent without the extras gives two null fields. A Result built that way looks like any other. MainActivity compares the result code with RESULT_CODE_SUCCESS and then calls getSuccessResult on the data, so it relies on success meaning that there is a checklist. A null would most likely surface later as a NullPointerException in code that has nothing to do with this screen.

Two concrete inputs show the gap. For new Intent() with no extras, the present lines return a Result with checklist null and identifier null, and nothing is reported. With the new lines the same call throws an IllegalArgumentException reading "Extra CHECKLIST is missing from the token result, was it set by TokenActivity?". For an intent holding the string "abc" under CHECKLIST, the present cast throws a ClassCastException that names the classes but not the extra. The new message says that extra CHECKLIST should be the checklist class but is java.lang.String.

A null intent already fails today, with a bare NullPointerException on the first read. I want that case to belong to the same family as the others, so it also becomes an IllegalArgumentException, with a hint to check for RESULT_CODE_SUCCESS first. A screen left without a result normally comes back with null data, so forgetting that check is the likeliest way for a future caller to get here.

The identifier needs more care than the checklist. onChecklistClick always puts it under its key, even when its value is null, so today a null identifier arrives as a null field next to a good checklist. I do not know whether the fragment ever reports one, and that would have to be checked before anyone forbids it. Nothing forces me to decide it now, because the key being absent and the value being null are different facts, and hasExtra tells them apart.

So the rule becomes that both keys must be present, the checklist must not be null, and the identifier may be. An intent with a valid checklist and a null identifier gives exactly the Result it gives now. An intent with a valid checklist and no CHECKLIST_ID key at all is rejected, since onChecklistClick cannot have produced it. That distinction is worth writing on the Result fields, where the person using them will look.

Both extras need the same presence and type checks, so I put them in one small private method that takes the key and the expected class. It can read the identifier through getSerializableExtra as well, because a String is serializable. This has a useful side effect: an Integer stored under CHECKLIST_ID is reported with its type, whereas getStringExtra gives null for it. The method returns null values untouched and leaves it to getSuccessResult to decide whether null is acceptable.

One limit remains. A value that is not serializable at all, such as a plain Parcelable, comes out of getSerializableExtra as null. For the checklist that still ends in an exception, and I word the message as "holds no checklist" so that it is true both for a real null and for this case. For the identifier it reads as null, just as getStringExtra would give today. Chasing that would mean digging through the raw extras for a case this screen never produces, so I leave it.

On the writing side, a null checklist should be stopped before an intent is even created. With onChecklistClick(fragment, null, "A1"), the present code sets code 1, stores a null checklist and closes, and the caller is told that all went well. The new code throws with "TokenFragment reported a choice without a checklist" before setResult and finish are reached. The stack trace then points at the code that reported the choice, which is where the mistake would be.

I considered two milder options for that case. Finishing without a result would look like the user backing out, and ignoring the tap would leave a screen that seems dead; both hide a programming error. Returning null from getSuccessResult has the same flaw on the other side, since MainActivity would have to learn a new case. An exception keeps the method signatures as they are and asks nothing new of a caller that already checks the result code.

The messages carry keys and class names but not the stored values. The keys are enough to locate the fault, and the content of an identifier or a checklist adds nothing to the diagnosis. As the keys now appear in error texts, the comment above them should say so. The promise of two null fields becomes false and has to go, and the comment on RESULT_CODE_SUCCESS can now state what a success carries.

Tests should pin the reader first: a checklist with an identifier and a checklist with a null identifier both come back unchanged. A null intent, an empty intent, an intent lacking only CHECKLIST_ID, a null checklist and a string in place of the checklist each throw IllegalArgumentException, and where an extra is at fault the message contains its key. For the writer, a null checklist must throw and leave the activity neither finishing nor holding a success result, while an ordinary choice still yields RESULT_CODE_SUCCESS with both extras.

@@ -3,7 +3,9 @@
  * activity that started it. Callers launch it with newIntent. When the fragment reports a choice
  * through onChecklistClick, the checklist and its identifier are stored as result extras with
  * RESULT_CODE_SUCCESS and the screen closes. getSuccessResult then reads them back from the
- * returned intent.
+ * returned intent, and throws an IllegalArgumentException that says what is wrong when the intent
+ * does not carry such a result. A choice reported without a checklist is refused before any result
+ * is set.
  */
 package com.evrovia.checktouch.token;
 
@@ -19,6 +21,8 @@
 import com.evrovia.checktouch.databinding.TokenActivityBinding;
 import com.evrovia.checktouch.views.WindowUtils;
 
+import java.io.Serializable;
+
 public class TokenActivity extends AppActivity<TokenActivityBinding, TokenActivityModel>
         implements TokenFragment.Listener {
 
@@ -26,13 +30,15 @@
 
     /**
      * Equal to Activity.RESULT_FIRST_USER, not RESULT_OK, so callers must compare against this
-     * constant.
+     * constant. A result with this code always carries both extras, and its checklist is never
+     * null.
      */
     public static final int RESULT_CODE_SUCCESS = 1;
 
     /**
      * Both extra keys are shared by onChecklistClick and getSuccessResult, so renaming either one
-     * breaks the round trip.
+     * breaks the round trip. The error messages of getSuccessResult quote the keys to tell which
+     * extra is at fault.
      */
     private static final String EXTRA_CHECKLIST = "CHECKLIST";
 
@@ -40,8 +46,14 @@
 
     public static class Result {
 
+        /**
+         * Never null in a result that comes from getSuccessResult.
+         */
         public final Checklist checklist;
 
+        /**
+         * Handed on as it was reported with the checklist, so it may be null.
+         */
         public final String identifier;
 
         public Result(Checklist checklist, String identifier) {
@@ -55,13 +67,42 @@
     }
 
     /**
-     * Meant for data returned with RESULT_CODE_SUCCESS; on an intent without these extras, both
-     * fields come back null.
+     * Meant for data returned with RESULT_CODE_SUCCESS. The identifier is null when the choice was
+     * reported with a null identifier.
+     *
+     * @throws IllegalArgumentException if the intent is null, if either extra is missing or has the
+     *     wrong type, or if there is no checklist; the message tells which.
      */
     public static Result getSuccessResult(Intent data) {
-        Checklist checklist = (Checklist) data.getSerializableExtra(EXTRA_CHECKLIST);
-        String identifier = data.getStringExtra(EXTRA_CHECKLIST_ID);
+        if (data == null) {
+            throw new IllegalArgumentException(
+                "No intent to read the token result from, check for RESULT_CODE_SUCCESS first");
+        }
+        Checklist checklist = readExtra(data, EXTRA_CHECKLIST, Checklist.class);
+        if (checklist == null) {
+            throw new IllegalArgumentException(
+                "Extra " + EXTRA_CHECKLIST + " of the token result holds no checklist");
+        }
+        String identifier = readExtra(data, EXTRA_CHECKLIST_ID, String.class);
         return new Result(checklist, identifier);
+    }
+
+    /**
+     * Tells a missing extra from one that is present but null: the first is an error, the second is
+     * returned as null for the caller to judge.
+     */
+    private static <T> T readExtra(Intent data, String key, Class<T> type) {
+        if (!data.hasExtra(key)) {
+            throw new IllegalArgumentException(
+                "Extra " + key + " is missing from the token result, was it set by TokenActivity?");
+        }
+        Serializable value = data.getSerializableExtra(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Extra " + key + " of the token result should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -100,6 +141,12 @@
 
     @Override
     public void onChecklistClick(TokenFragment fragment, Checklist checklist, String identifier) {
+        // Checked before any result is set, so a choice without a checklist never reaches the
+        // caller as a success. The identifier is handed on as it is, even when it is null.
+        if (checklist == null) {
+            throw new IllegalArgumentException(
+                "TokenFragment reported a choice without a checklist");
+        }
         Intent data = new Intent();
         data.putExtra(EXTRA_CHECKLIST, checklist);
         data.putExtra(EXTRA_CHECKLIST_ID, identifier);
